The trend color on a market insights card depends only on whether the number went up or down: a rise is green and a fall is sunset. That reads backwards for days on market. When homes start selling faster, the card shows the warning color, and when they sit longer it shows green. We want the days-on-market card to use green when the figure falls and sunset when it rises, so that color means the same thing across the section. Arrows, texts, the gray for no change and the colors of the other cards should stay as they are.

The color of a card's month-over-month text comes from toColorRes, an extension on TrendDirection that takes no arguments. It maps UP to redesign_green_600, DOWN to redesign_sunset_700 and FLAT to a dark gray. The only input is the direction of the number, so the function cannot know which metric it is coloring. buildCard calls it as direction?.toColorRes() and has no parameter that describes the metric either.

That is fine for a figure such as a sale price or a count of homes sold, where a higher value goes with a hotter market. Days on market works the other way round: a lower value means homes sell faster, which is also a hotter market. With the present mapping, the same green that marks heating up on a price card marks cooling down on the days card. A user who scans the colors gets a contradictory picture, even though every number is correct.

A concrete case makes it clear. Suppose the days card has a current value of 30 and a previous value of 35, which should give the direction DOWN. Today DOWN always resolves to redesign_sunset_700, so a market that sped up by five days looks like bad news. With 35 now and 30 before, the direction should be UP, and the card turns green although homes are taking longer to sell.

The missing piece of information is what a rise means for a given metric, so I want to give that a name. I add a small private enum, TrendMeaning, with RISING_IS_HOTTER and FALLING_IS_HOTTER. toColorRes takes one of these, works out which direction counts as hotter, and then picks green for that direction, sunset for the opposite one and gray for FLAT. In the first example DOWN with FALLING_IS_HOTTER gives redesign_green_600, and in the second UP gives redesign_sunset_700. For RISING_IS_HOTTER, UP is still green and DOWN is still sunset, exactly as now.

The tempting shortcut is to flip the direction itself for the days card, turning UP into DOWN before the card is built. I reject that because buildCard feeds the same direction value into toIconRes for secondaryIcon. The flipped value would draw an up arrow next to a figure that fell, which would be worse than the present color problem. The arrow has to keep describing the number, and only the color should describe what the movement means.

Another option is to let each card pass its own color resource, or to put an if on the days card alone. Both would spread the green and sunset choice over the card definitions, and each of them would then have to handle FLAT and a missing direction too. A boolean such as invertColors would be shorter, but it says how to compute the color rather than why. The enum keeps the resource ids in one function, while the card states a fact about its metric.

I give the new buildCard parameter a default of RISING_IS_HOTTER. That is the meaning the present code assumes for everything, so a card that says nothing about it keeps its current color. Only the card that uses momDaysText passes FALLING_IS_HOTTER. Making the argument mandatory would force a decision for each future metric, which has some appeal, but it would repeat the ordinary case on cards that do not change. The KDoc on buildCard says when to override the default, so the choice is still easy to find.

The edge cases are few. FLAT is tested first and does not depend on the meaning, so equal values stay gray on every card. When there is no direction at all, the safe call direction?.toColorRes(trendMeaning) still yields null, and the card has no text color, just as today. The month-over-month text is passed through as secondaryTex and never looks at the enum, so the wording on the days card does not move.

Nothing outside this class should need to change. The view model is constructed through dependency injection with its seven existing dependencies, and the constructor is untouched. The enum is private and never leaves the class, because MarketData still receives a plain color resource id or null. The composable that draws the card probably just applies that id. If a screenshot baseline or a unit test already fixes the days card's color, it will need the new expectation, and that still has to be checked.

A test should load a home whose days metric goes from 35 to 30 and expect the down arrow together with green, then reverse the values and expect the up arrow together with sunset. Asserting icon and color together matters, because it catches the mistake of flipping the direction. A third case with equal values should expect the dash and gray. Finally, a rising and a falling median sale price should still give green and sunset, which pins the default so that a later metric cannot change it by accident.

@@ -156,6 +156,22 @@
             }
         }
 
+        /**
+         * Says which way a metric moves when the local market heats up. The card color follows
+         * this meaning, while the arrow icon keeps following the number itself.
+         */
+        private enum class TrendMeaning {
+            /**
+             * A higher value goes with a hotter market, for example sale price or homes sold.
+             */
+            RISING_IS_HOTTER,
+
+            /**
+             * A lower value goes with a hotter market, for example days on market.
+             */
+            FALLING_IS_HOTTER,
+        }
+
         private data class RegionIds(
             val regionTypeId: Int,
             val regionTableId: Long,
@@ -266,6 +282,9 @@
                         ),
                         aggregate = it.aggregateData,
                         momText = momDaysText(it.aggregateData),
+                        // Fewer days on market means homes sell faster, so a fall is shown in
+                        // green and a rise in sunset.
+                        trendMeaning = TrendMeaning.FALLING_IS_HOTTER,
                     )
                 },
                 homesSoldMetric?.let {
@@ -319,10 +338,21 @@
             TrendDirection.FLAT -> UiR.drawable.bp_dash
         }
 
-        private fun TrendDirection.toColorRes(): Int = when (this) {
-            TrendDirection.UP -> R.color.redesign_green_600
-            TrendDirection.DOWN -> R.color.redesign_sunset_700
-            TrendDirection.FLAT -> R.color.redfin_gray_dark
+        /**
+         * Green marks a move toward a hotter market and sunset a move toward a cooler one. UP is
+         * therefore green for RISING_IS_HOTTER and sunset for FALLING_IS_HOTTER, and DOWN is the
+         * reverse. FLAT is gray for both.
+         */
+        private fun TrendDirection.toColorRes(meaning: TrendMeaning): Int {
+            val hotterDirection = when (meaning) {
+                TrendMeaning.RISING_IS_HOTTER -> TrendDirection.UP
+                TrendMeaning.FALLING_IS_HOTTER -> TrendDirection.DOWN
+            }
+            return when (this) {
+                TrendDirection.FLAT -> R.color.redfin_gray_dark
+                hotterDirection -> R.color.redesign_green_600
+                else -> R.color.redesign_sunset_700
+            }
         }
 
         /**
@@ -427,11 +457,17 @@
             return LocalDate.now(clock).minusMonths(1).format(dtf)
         }
 
+        /**
+         * trendMeaning affects only the color of the month-over-month text. Its default suits
+         * metrics that rise in a hotter market, so pass FALLING_IS_HOTTER for a metric that drops
+         * instead.
+         */
         private fun buildCard(
             label: String,
             primaryText: String,
             aggregate: List<RegionalHousingMarketAggregateData>?,
             momText: String?,
+            trendMeaning: TrendMeaning = TrendMeaning.RISING_IS_HOTTER,
         ): MarketData {
             // The trend direction is computed from the aggregate on its own, so a card can show an
             // icon even when the supplied momText is null.
@@ -441,7 +477,7 @@
                 primaryText = primaryText,
                 secondaryTex = momText,
                 secondaryIcon = direction?.toIconRes(),
-                secondaryTextColor = direction?.toColorRes(),
+                secondaryTextColor = direction?.toColorRes(trendMeaning),
                 tertiaryText = momText?.let { resources.getString(R.string.market_insights_month_over_month) },
             )
         }
